The host helper treats any dialog that is still showing as the one on screen, whoever it belongs to. When an activity leaves a dialog open and then finishes, or starts another activity on top of it, `click` and `type` still search that buried dialog instead of the top activity. `screen` also reports it as `[dialog]`, and `Host.dialog()` keeps returning it.

These helpers should only see dialogs a user could actually see. A dialog from a finished or destroyed activity should count as gone. A dialog from an activity under the top one should be ignored for clicking, typing and the screen text.

Today `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first dialog whose `isShowing()` is true. It does not ask which activity the dialog was made for. `window()` prefers that dialog's decor view over the top activity's, so `click` and `type` search only inside it. `screen()` appends it under `[dialog]`. Nothing ever clears a dialog whose activity went away, so it stays "showing" as far as the shadow list is concerned.

That goes wrong in two common cases. In the first, an activity shows a progress or notice dialog, calls `startActivity` for the next screen and `finish()`, and never dismisses the dialog. On a device the window dies with the activity. Here `followActivities` drops the finishing activity from `activities`, but the dialog keeps winning in `window()`. In the second, an activity that is still alive starts a new one while its dialog is up. On a device the new activity covers that dialog. Here `click("登录")` on the new screen searches the old dialog, fails to find the button and throws, with a `screen()` text that lists the stale dialog after the top activity.

As an example, say activity A shows a dialog with a button "确定", starts B and finishes. Today `host.click("确定")` finds and clicks the button in A's leftover dialog, and `Host.dialog()` is non-null. With the change, A is finishing or destroyed, so its dialog is skipped. `click` then searches B's decor view and throws if B has no such button, and `Host.dialog()` returns null unless another live dialog shows. If A had not finished, `Host.dialog()` still returns A's dialog, but `click`, `type` and `screen` ignore it because A is no longer `top()`.

To decide this I need the activity a dialog belongs to. `Dialog.getOwnerActivity()` is only set when something calls `setOwnerActivity`, which `Activity.showDialog` probably does but `new AlertDialog.Builder(activity)` probably does not. So I fall back to the dialog's context. A dialog built from an activity holds a `ContextThemeWrapper` around it. Following `getBaseContext()` through `ContextWrapper`s reaches the `Activity`. A dialog built from the application context ends at a non-wrapper base and so has no owner. I treat such a dialog as screen-wide and keep returning it, as today. The loop stops as soon as an `Activity` turns up or the context is no longer a `ContextWrapper`, so it cannot spin.

I considered dismissing leftover dialogs in `followActivities` when their activity finishes. That would fix `dialog()` without looking at owners, but `dismiss()` runs the app's dismiss listeners, which a real device would not run for a leaked window. That would let the host change app behaviour. Filtering when reading keeps the app untouched.

`dialog()` is static and tests call it as `Host.dialog()`, so it keeps its signature. Without an instance it cannot know the top activity, so it only drops dialogs whose owner is finishing or destroyed. That is the difference asked for, and it makes checks like `assertNull(Host.dialog())` after a login that moves on behave as a user would see it. The instance paths, `window()` and `screen()`, pass `top()` to a private overload. That overload also skips dialogs owned by a live activity other than the top one. A null `top` means "any live owner", so both entry points share one loop. `top()` comes from a list that `followActivities` has already purged of finishing activities, and the finishing check runs before the comparison anyway.

Edge cases: a buried activity's dialog may be newer than a dialog of the top activity. The loop keeps walking back past the buried one and returns the top activity's dialog, which is what a user sees. A dialog that is no longer showing is skipped before its owner is even looked up, as today. When no dialog qualifies, `window()` falls back to the top activity's decor view exactly as now.

The comments have to follow the code. `dialog()`'s doc says "The dialog on top", and `click`'s says "in the dialog on top or else the top activity". Both become inexact, so I reword them to say the dialog over a live activity, and the dialog over the top activity. `screen()`'s doc gets the same wording. New imports are `android.content.Context` and `android.content.ContextWrapper`, placed in order beside `ComponentName`.

A test should pin down both cases. One: an activity shows an activity-context dialog, starts a second activity and finishes. Then `Host.dialog()` is null, `screen()` has no `[dialog]` part, and `click` reaches a button of the second activity. Two: the first activity stays alive. Then `Host.dialog()` still returns its dialog, but `screen()` omits it and `click` searches the top activity. A third check should keep application-context dialogs visible, so that behaviour does not silently change.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -114,21 +116,52 @@
 		activities.removeIf(Activity::isFinishing);
 	}
 
-	/** The dialog on top, or null. */
+	/** The newest dialog still showing over a live activity (or over no activity), or null. */
 	public static Dialog dialog() {
+		return dialog(null);
+	}
+
+	/**
+	 * The newest showing dialog that belongs to top or to no activity; with top null, the newest
+	 * showing dialog whose activity is not finishing or destroyed. A dialog that a finished activity
+	 * left showing, or one under a newer activity, is not on the screen.
+	 */
+	private static Dialog dialog(Activity top) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).isShowing())
-				return shown.get(i);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing())
+				continue;
+			Activity owner = owner(dialog);
+			if (owner == null)
+				return dialog;
+			if (owner.isFinishing() || owner.isDestroyed())
+				continue;
+			if (top == null || owner == top)
+				return dialog;
+		}
 		return null;
 	}
 
+	/** The activity that dialog was made for, or null if it was made for no activity. */
+	private static Activity owner(Dialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		Context context = dialog.getContext();
+		while (owner == null && context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				owner = (Activity) context;
+			else
+				context = ((ContextWrapper) context).getBaseContext();
+		}
+		return owner;
+	}
+
 	private View window() {
-		Dialog dialog = dialog();
+		Dialog dialog = dialog(top());
 		return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
 	}
 
-	/** Clicks the shown view whose text is text, in the dialog on top or else the top activity. */
+	/** Clicks the shown view whose text is text, in the dialog over the top activity or else in that activity. */
 	public void click(String text) throws InterruptedException {
 		settleUntil(() -> find(window(), text, false) != null, 5000);
 		View view = find(window(), text, false);
@@ -164,12 +197,12 @@
 		return null;
 	}
 
-	/** What the screen shows: the top activity, the dialog on top and the latest toast. */
+	/** What the screen shows: the top activity, the dialog over it and the latest toast. */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
 		out.append("[").append(top().getClass().getSimpleName()).append("]");
 		describe(top().getWindow().getDecorView(), out);
-		Dialog dialog = dialog();
+		Dialog dialog = dialog(top());
 		if (dialog != null) {
 			out.append("\n[dialog]");
 			describe(dialog.getWindow().getDecorView(), out);
